Theme colors written in CSS-style shorthand such as "#FFF" or "#36A" are not accepted today: any hex string that is not 6 or 8 digits is reported as "Not a colour" and becomes 0. Three-digit RGB and four-digit ARGB shorthand should parse to their full colors.

Today parseHexColor strips an optional "#", parses the rest as base-16 with Long.parseLong and then switches on the digit count. Six digits get full alpha ORed in, eight digits are used as-is, and every other length goes to the default branch. That branch calls ErrorLogger.report and returns 0L. Its own comment gives "#FFF" as an example of rejected input. The shorthand forms most people write for colors therefore turn into a transparent black with no warning to the caller beyond the log.

Shorthand means each hex digit stands for a doubled digit, so "36A" is "3366AA". I handle the shorthand forms inside the same switch. Three digits are expanded and then get the same 0xFF000000L alpha as the six-digit branch. Four digits are expanded to eight and, like the eight-digit branch, keep their own leading alpha. I could rebuild the string by doubling characters and parse again, but the value is already parsed. Working on the number avoids a second parse and a second chance to throw. A small helper walks the nibbles from the highest down, shifting the result left by 8 and ORing in nibble × 0x11 each step. One loop covers both 3 and 4 digits.

Examples: "#FFF" currently reports and yields 0. With the change, parsed is 0xFFF, expands to 0xFFFFFF and returns ColorUtil.color(0xFFFFFFFF). "#8F00" expands to 0x88FF0000, which keeps its 0x88 alpha. The existing cases stay exactly as they are. "#336699" still gives 0xFF336699, "80336699" still passes through unchanged, and "#12345" (five digits) still hits the default and returns 0, as the test expects. Non-hex text still throws in parseLong before the length is looked at, and so does an empty string after the "#". The default branch's comment needs updating, since "#FFF" is no longer an example of a rejected length.

A test should add "#FFF" → 0xFFFFFFFF, "#36A" → 0xFF3366AA and "8F00" → 0x88FF0000 to the existing assertions. It should also keep a length such as 5 or 7 mapping to 0.

@@ -82,11 +82,18 @@
         ButtonUtil.checkRadix(16);
         long parsed = Long.parseLong(str2, 16);
         switch (str2.length()) {
+            case 3:
+                // Three-digit shorthand doubles each digit and gets full alpha: "#36A" becomes
+                // 0xFF3366AA.
+                return ColorUtil.color(expandShorthand(parsed, 3) | 0xFF000000L);
+            case 4:
+                // Four-digit shorthand keeps its own leading alpha: "8F00" becomes 0x88FF0000.
+                return ColorUtil.color(expandShorthand(parsed, 4));
             case 6:
                 // Six digits get full alpha added: "#336699" becomes 0xFF336699.
                 return ColorUtil.color(parsed | 0xFF000000L);
             default:
-                // Any length other than 6 or 8, such as "#FFF", is reported and yields 0.
+                // Any length other than 3, 4, 6 or 8, such as "#12345", is reported and yields 0.
                 ErrorLogger.report("Not a colour: ".concat(str));
                 return 0L;
             case 8:
@@ -94,6 +101,15 @@
                 // stays 0x80FF0000.
                 return ColorUtil.color(parsed);
         }
+    }
+
+    private static long expandShorthand(long parsed, int digits) {
+        // Doubles every hex digit, highest first: 0xFFF with 3 digits becomes 0xFFFFFF.
+        long expanded = 0L;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            expanded = (expanded << 8) | (((parsed >> shift) & 0xFL) * 0x11L);
+        }
+        return expanded;
     }
 
     static {
